When an order is settled or invalidated, the list redraws every row on screen although only the tapped order has changed. Please refresh just that order's row, and leave the list alone if the order is no longer in it. The new status, loading state and message must behave as they do now; the default change animation on that one row is fine.

Both onOrderInvalidated and onOrderSettled change exactly one object, selectedOrder, and then call adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it throws away what it knows about the layout and binds every attached row again. The existing comment gives the reason: the tapped row's position is not kept. The NotifyDataSetChanged lint warning is suppressed on both methods, which hides precisely this cost. This work lands on the main thread just as the loading state is dismissed and the toast appears.

The obvious fix would be to remember the position at tap time. I don't want that, because the callbacks probably arrive after a network round trip, and a refresh or search could replace the list in between. A stored index would then point at a different order, or past the end. The object itself is already held, so I look it up in adapter.getData() when the callback runs. The lookup is a few reference comparisons, far cheaper than binding rows. I compare with == rather than indexOf, since OrderBean may define equals in a way that matches another row, and it is the very object just mutated that needs redrawing.

Take 40 loaded orders with the tapped one at index 17. Today, settling it sets status 103 and invalidates all 40 positions, so every row on screen is bound again. With the change, status 103 is set the same way, the loop stops at index 17, and only that position is notified. If the list has meanwhile been replaced by fresh objects, today's code still redraws everything although none of those rows was touched; the new code finds no match and notifies nothing. The status is still written to the held object in both cases.

Two details need care. Adapter positions include a header view if one is ever added, while indexes into getData() do not, so I add getHeaderLayoutCount() to the index; without a header that adds 0. Also, notifyItemChanged lets the default item animator play a short change animation on the row, which notifyDataSetChanged does not do. Passing a payload would avoid it, but a payload bind goes through a separate convert overload that OrderAdapter would have to support, and I would have to check that first. A brief fade on the row that really changed is acceptable. With the broad notification gone, both lint suppressions and their import have no purpose, and the comment about redrawing every row has to go too.

A test should register an adapter data observer, call each callback, and expect a single one-item change at the tapped order's position, with status 13 or 103 set. A second case should replace the list before the callback and expect no change notification, while the loading state is still dismissed and the message still shown.

@@ -8,7 +8,6 @@
  */
 package com.cyvera.store.ui.user.order.view;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -235,25 +234,38 @@
         ToastUtils2.showToast(message);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onOrderInvalidated(String message) {
-        // OrderAdapter renders 13 as yishixiao (and 103 as yijiesuan). notifyDataSetChanged
-        // redraws every row because the tapped row's position is not kept.
+        // OrderAdapter renders 13 as yishixiao (and 103 as yijiesuan).
         selectedOrder.setStatus(13);
-        adapter.notifyDataSetChanged();
+        redrawSelectedRow();
         statusManager.dismiss();
         ToastUtils2.showToast(message);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onOrderSettled(String message) {
         // 103 falls in OrderAdapter's above-100 branch.
         selectedOrder.setStatus(103);
-        adapter.notifyDataSetChanged();
+        redrawSelectedRow();
         statusManager.dismiss();
         ToastUtils2.showToast(message);
+    }
+
+    /**
+     * Redraws only the row that shows selectedOrder. The row is looked up at call time because the
+     * list may have been replaced since the tap; if the order is gone, nothing is redrawn.
+     */
+    private void redrawSelectedRow() {
+        List<OrderBean> orders = adapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            // Compared by reference, since only this very object was changed.
+            if (orders.get(i) == selectedOrder) {
+                // Adapter positions count a header view, list indexes do not.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
